The bottom bar of the emoticon panel has room for only a handful of groups. Every group adds a 60dp tab and the delete key sits after them, so on a 360dp wide screen a sixth group already pushes the delete key off the right edge, and further tabs cannot be reached either.

Keep the delete key fixed at the right end however many groups there are, even before any are set. Let the tabs scroll sideways in the remaining width, hint when more lie beyond the edge, and keep the current group's tab in view when the page changes.

The bottom bar is a single horizontal LinearLayout, tabBar, spanning the width of the panel. In init each group's icon goes in with a fixed tabWidth, then a spacer with width 0 and weight 1, then the delete key, again with tabWidth. The spacer is meant to push the delete key to the right end, and its comment says this works whatever the number of tabs. That only holds while there is free width left to hand out.

Once the fixed children need more than the bar has, the spacer collapses to nothing and the row simply runs on past its right edge. A LinearLayout does not scroll, so whatever lands out there is neither drawn nor touchable. The delete key is the last child, so it is the first thing to go, and it is the one key in the bar that every group needs.

Taking one dp as one pixel and a 360 wide bar, five groups take 300 and the delete key occupies 300 to 360, which fits exactly. With six groups the delete key starts at 360 and is entirely outside. With eight groups the tabs take 480, tabs 6 and 7 start at 360 and 420, and the delete key sits at 480 to 540. Those last two groups can then be reached only by swiping the pager, and their highlight is painted where nobody sees it.

The simplest remedy would be to narrow the tabs until they all fit, by giving them weights. I don't want that: the icons carry 10dp of padding on each side, so they soon shrink to very little, and the width of a touch target would depend on how many groups happen to be installed. Wrapping the whole existing row in a scroller is no better, because the delete key would scroll away with the tabs and still be missing when it is wanted.

So I split the bar in two. An outer row holds a HorizontalScrollView with weight 1 and, beside it, the delete key at its fixed 60dp. The scroller contains tabBar, which now carries nothing but tabs. The weight moves from the spacer to the scroller, so the tabs get exactly the width the delete key leaves, and the spacer has no job any more. With few groups the result looks as it does today: tabs packed to the left, empty room, delete key at the right.

This also changes who owns the delete key. At present init creates a new one each time, because it empties tabBar and refills it. With the key outside the strip I can build it once along with the bar, in createBar, and leave init to deal only with groups and pages. One visible consequence is that the key is there as soon as the panel is constructed, not only after init. Its click handler already checks listener for null, so an early tap does nothing.

Scrolling alone is not enough, because swiping the pager can select a group whose tab is outside the visible part of the strip. selectTab is where the highlight is set, so it is the natural place to bring the tab into view as well. I keep the position in currentTab and let a new revealTab do the arithmetic.

For that arithmetic I considered centring the selected tab, but then the strip slides on nearly every page change, even when the tab is already in plain sight. I prefer to move only when needed, and to leave one tab's width of margin on either side so that the neighbouring group is also visible and can be tapped. Targets below zero or beyond the end need no handling of mine, since HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content.

With the same eight groups, the strip is 300 wide and holds 480, so it can scroll by at most 180. Starting at 0, selecting tab 3, which spans 180 to 240, needs room up to 300 and moves nothing. Selecting tab 6, spanning 360 to 420, needs room up to 480, so the target is 180 and the tab shows at 180 to 240 in the strip. Going from there to tab 2, spanning 120 to 180, asks for 60 as the left edge, and the strip slides back to 60. Throughout, the delete key stays at 300 to 360.

Timing is the delicate part. When init calls selectTab(0), the tabs have just been created and have no bounds, so getLeft and getWidth return 0 and any scroll worked out from them is meaningless. The same goes for a panel that is still hidden when its page changes. I therefore set tabsChanged in init, have selectTab skip the scrolling while it is set, and finish the work in a layout listener on the scroller, which runs once its children have their positions.

That listener must not act on every layout pass. One caller requests layout on the pager it gets from getPagerView, and a pass like that may well reach the bar too. If the strip jumped back to the current tab each time, a user looking through the groups by hand would lose their place. So it acts only when the tabs are new or the width of the strip really differs, as it does after rotation or on first display. There it jumps without animation, since there is nothing sensible to animate from.

Calling init a second time needs care as well, since the strip may be scrolled far to the right for the old groups. The flag covers this: after the next layout the first tab asks for a negative target, which is clamped to 0. With an empty group list there is no tab to reveal, so revealTab returns early when the position is beyond tabViews, and the delete key remains alone in the bar. When animating I don't skip a target equal to the current offset, because an earlier smooth scroll may still be running and has to be replaced.

I hide the scroll bar, as it would be drawn over a strip only 40dp tall, and turn on the horizontal fading edge instead. It appears only on a side where there is more content, so a panel with few groups shows no fade at all. The 60dp width is now needed both in init and in createBar, so it becomes the constant TAB_WIDTH derived from TAB_HEIGHT. The public methods keep their signatures, so callers that pass groups to init and set a listener need no changes.

A test should lay the panel out 360dp wide with eight groups and check that the delete key ends at the right edge and still reaches listener, then select page 6 and check that its tab lies inside the strip. It should also cover five groups, where nothing scrolls, an empty list, a second init after scrolling to the end, and a page chosen before the first layout. Last, a strip moved by hand should keep its offset through a layout pass that leaves its width alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an emoticon panel in code: a ViewPager with one grid page per EmoticonGroup, above a
- * fixed-height bar that holds one icon tab per group and a delete key at the far right. Tabs and
+ * fixed-height bar. The bar holds a strip with one icon tab per group, which scrolls sideways when
+ * the tabs need more width than there is, and a delete key that stays at the far right. Tabs and
  * pages share the group's index, so a tab tap turns the pager and a page change highlights the tab
- * through selectTab. Taps on emoticons and on delete go to the inherited listener field; the
+ * and scrolls it into view through selectTab.
+ * Taps on emoticons and on delete go to the inherited listener field; the
  * OnEmoticonEvent overload of setOnEmoticonMenuListener wraps it to convert emoticons first.
  */
 package com.solviro.reader.widget.emoticon;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,15 +38,27 @@
 public class EmoticonMenu extends EmoticonMenuBase {
 
 	/**
-	 * The bar is 40dp tall; its tabs are 60dp wide (40 * 3 / 2 in int arithmetic) and its icons
-	 * are padded by 10dp (40 / 4).
+	 * The bar is 40dp tall and its icons are padded by 10dp (40 / 4).
 	 */
 	private static final int TAB_HEIGHT = 40;//底栏高度，dp
+	/**
+	 * The tabs and the delete key are 60dp wide (40 * 3 / 2 in int arithmetic).
+	 */
+	private static final int TAB_WIDTH = TAB_HEIGHT * 3 / 2;//底栏图标宽度，dp
 	private static final int NORMAL_COLUMNS = 7;
 	private static final int BIG_COLUMNS = 4;
 
 	private ViewPager pagerView;
+	/**
+	 * The visible window onto tabBar; it takes the width the delete key leaves.
+	 */
+	private HorizontalScrollView tabScroll;
 	private LinearLayout tabBar;
+	private int currentTab;
+	/**
+	 * True from init until the next layout: the tabs are new and have no bounds to scroll to yet.
+	 */
+	private boolean tabsChanged;
 	/**
 	 * One tab per group in group order, so a tab's index is its page index; the delete key is not
 	 * in this list.
@@ -71,9 +86,7 @@
 		pagerView = new ViewPager(context);
 		// Height 0 with weight 1 lets the pager take whatever height the bar leaves.
 		addView(pagerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		tabBar = new LinearLayout(context);
-		tabBar.setOrientation(HORIZONTAL);
-		addView(tabBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, TAB_HEIGHT)));
+		addView(createBar(context), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, TAB_HEIGHT)));
 		pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -91,7 +104,10 @@
 		// behind.
 		tabViews.clear();
 		tabBar.removeAllViews();
-		int tabWidth = DensityUtil.dip2px(getContext(), TAB_HEIGHT * 3 / 2);
+		// The strip is scrolled to the current tab by the next layout, when the new tabs have
+		// their positions.
+		tabsChanged = true;
+		int tabWidth = DensityUtil.dip2px(getContext(), TAB_WIDTH);
 		for (int i = 0; i < groups.size(); i++) {
 			EmoticonGroup group = groups.get(i);
 			pages.add(createPage(group));
@@ -109,22 +125,6 @@
 			tabBar.addView(tab, new LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		// 删除键放在底栏最右边
-		View space = new View(getContext());
-		// The weighted spacer takes the free width, pushing the delete key to the right end
-		// whatever the number of tabs.
-		tabBar.addView(space, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		ImageView delete = createImage(android.R.drawable.ic_input_delete, TAB_HEIGHT / 4);
-		delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDeleteImageClicked();
-				}
-			}
-		});
-		tabBar.addView(delete, new LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-
 		pagerView.setAdapter(new ViewPagerAdapterView(pages));
 		// Highlights the first tab to match the pager's first page; with an empty group list there
 		// are no tabs and only the delete key shows.
@@ -155,7 +155,86 @@
 		return pagerView;
 	}
 
+	/**
+	 * 建立底栏：左边是可左右滑动的表情组图标，右边是固定的删除键
+	 */
+	private View createBar(Context context) {
+		tabBar = new LinearLayout(context);
+		tabBar.setOrientation(HORIZONTAL);
+
+		tabScroll = new HorizontalScrollView(context);
+		tabScroll.setHorizontalScrollBarEnabled(false);
+		// With the scroll bar hidden, a faded edge is the hint that more tabs lie on that side.
+		tabScroll.setHorizontalFadingEdgeEnabled(true);
+		tabScroll.setFadingEdgeLength(DensityUtil.dip2px(context, TAB_WIDTH / 3));
+		tabScroll.addView(tabBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tabScroll.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Other layout passes leave the strip where the user has scrolled it.
+				if (tabsChanged || right - left != oldRight - oldLeft) {
+					tabsChanged = false;
+					revealTab(currentTab, false);
+				}
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(HORIZONTAL);
+		// Only the strip is weighted, so the delete key keeps its width and its place at the
+		// right end whatever the number of tabs.
+		bar.addView(tabScroll, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		bar.addView(createDeleteKey(), new LayoutParams(DensityUtil.dip2px(context, TAB_WIDTH),
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return bar;
+	}
+
+	private View createDeleteKey() {
+		ImageView delete = createImage(android.R.drawable.ic_input_delete, TAB_HEIGHT / 4);
+		delete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onDeleteImageClicked();
+				}
+			}
+		});
+		return delete;
+	}
+
+	/**
+	 * 滑动底栏，使指定的图标及其左右相邻的图标可见；已经可见时不动
+	 */
+	private void revealTab(int position, boolean smooth) {
+		if (position >= tabViews.size()) {
+			return;
+		}
+		View tab = tabViews.get(position);
+		// One tab's width on either side keeps the neighbouring tabs within reach.
+		int start = tab.getLeft() - tab.getWidth();
+		int end = tab.getRight() + tab.getWidth();
+		int target = tabScroll.getScrollX();
+		if (end > target + tabScroll.getWidth()) {
+			target = end - tabScroll.getWidth();
+		}
+		if (start < target) {
+			target = start;
+		}
+		// Both calls clamp a target that lies before the first tab or after the last one.
+		if (smooth) {
+			tabScroll.smoothScrollTo(target, 0);
+		} else {
+			tabScroll.scrollTo(target, 0);
+		}
+	}
+
 	private void selectTab(int position) {
+		currentTab = position;
+		if (!tabsChanged) {
+			revealTab(position, true);
+		}
 		for (int i = 0; i < tabViews.size(); i++) {
 			// A translucent black background marks the current tab; 0 clears it on the others.
 			tabViews.get(i).setBackgroundColor(i == position ? 0x1A000000 : 0);
